The route callback repeats itself for the kinds that share a non-String argument type. Kinds 4 and 5 each cast to NavOptionsBuilder, and kinds 8, 14 and 26 each cast to FeedActivityTarget in branches scattered among the String ones. The warning about not swapping 8, 14 and 26 therefore sits far from two of the branches it covers. Please settle the argument type once per group and keep each group's handlers together, so the numbers are easy to compare. Every kind must still reach the same handler, with the same result and the same ClassCastException on a wrong type.

The invoke method switches on kind, and each branch both casts the value and calls a handler with navController first. For the two small groups that do not take a String, this spells the same decision out several times: kinds 4 and 5 both cast to NavOptionsBuilder, and kinds 8, 14 and 26 all cast to FeedActivityTarget. The fact that a group shares a type is stated only in comments, while the code restates it branch by branch.

The feed group is the more awkward one. Its comment sits under case 8 and warns that swapping 8, 14 and 26 changes behaviour without a type error, yet case 14 lies between two String branches and case 26 does too. The handler names are openFeedActivityTarget, openFeedTarget and openFeedActivity, which are easy to mix up, and the compiler accepts any permutation because the argument type is identical. Someone changing case 26 has no hint nearby that the warning exists.

I want invoke to decide the type and a small private method per group to decide the handler. Cases 4 and 5 become stacked labels over a single cast that goes to invokeWithOptions, and cases 8, 14 and 26 become stacked labels over a single cast that goes to invokeWithFeedTarget. The three similar handler names then stand next to each other, with the warning directly above them. The comment about a String passed with kind 4 or 5 stays at the cast, since that is where the exception is still thrown.

I considered hoisting casts to the top of invoke, but that cannot work: the value has a different type depending on kind, so a cast made before the switch would reject valid calls. I also considered giving the String branches the same treatment. They are the ordinary case here, each is already a plain one-line call, and moving them would rewrite most of the switch for little clarity. The two non-String groups are where the sharing is hidden, so I stop there.

Both new methods need a path for the last member of their group. In invokeWithOptions a test for kind 4 leaves kind 5 as the remainder. In invokeWithFeedTarget the inner switch names 8 and 14 and lets default stand for 26, with a comment saying why nothing else arrives there. Throwing from an extra default would add an exception that can never occur, because the methods are private and only the stacked labels lead to them. The outer default is untouched, so a kind without a label of its own still casts to NavGraphBuilder and calls onNavigationHandled.

Take kind 14 with a FeedActivityTarget. Today case 14 casts it and returns openFeedTarget(navController, target). Afterwards the shared label casts it, invokeWithFeedTarget matches 14 and returns the result of that same call. Take kind 5 with the String "home". Today the cast to NavOptionsBuilder throws ClassCastException before onRouteAccepted runs. Afterwards the cast under the labels 4 and 5 throws the same exception, and invokeWithOptions is never entered.

Null deserves a thought because a reference cast lets it through. With kind 26 and null, openFeedActivity receives null today, and it still does once the cast is shared, since the helper passes its parameter on without looking at it. Whatever the handler does with null remains its own affair. The static argument types at the handler calls are also unchanged, so the same methods are selected, and both helpers return Object just as invoke does. The only trace I expect is one additional stack frame beneath a handler that throws.

A test should pin the mapping from number to handler, since that is the one thing the type system does not protect. For kinds 4, 5, 8, 14 and 26 it should check that exactly the expected handler is called with the given controller and value, and that its result comes back. It should also pass a String to one kind from each group and expect ClassCastException with no handler called. The handlers are static, so this probably needs static mocking or observable navigation effects, which has to be checked against the project's test setup.

@@ -52,19 +52,18 @@
          case 3:
             return MainTabNavigatorKt.openProfileRoute(this.navController, (String) value);
          case 4:
+         case 5:
             // A caller passing a String with kind 4 or 5 gets ClassCastException here instead of a
             // string route.
-            return MainTabNavigatorKt.handleNavigationEvent(this.navController, (NavOptionsBuilder) value);
-         case 5:
-            return MainTabNavigatorKt.onRouteAccepted(this.navController, (NavOptionsBuilder) value);
+            return this.invokeWithOptions((NavOptionsBuilder) value);
          case 6:
             return MainTabNavigatorKt.onProfileRouteClicked(this.navController, (String) value);
          case 7:
             return MainTabNavigatorKt.onRouteNavigated(this.navController, (String) value);
          case 8:
-            // Kinds 8, 14 and 26 take the same FeedActivityTarget type but call different
-            // handlers, so swapping those numbers changes behaviour without any type error.
-            return MainTabNavigatorKt.openFeedActivityTarget(this.navController, (FeedActivityTarget) value);
+         case 14:
+         case 26:
+            return this.invokeWithFeedTarget((FeedActivityTarget) value);
          case 9:
             // From here the String handlers resume; each receives the value as given, with no
             // trimming or validation at this level.
@@ -77,8 +76,6 @@
             return MainTabNavigatorKt.openDetailRoute(this.navController, (String) value);
          case 13:
             return MainTabNavigatorKt.onSettingsRouteClicked(this.navController, (String) value);
-         case 14:
-            return MainTabNavigatorKt.openFeedTarget(this.navController, (FeedActivityTarget) value);
          case 15:
             return MainTabNavigatorKt.onTabLabelSelected(this.navController, (String) value);
          case 16:
@@ -101,8 +98,6 @@
             return MainTabNavigatorKt.onItemTapped(this.navController, (String) value);
          case 25:
             return MainTabNavigatorKt.updateSearchQuery(this.navController, (String) value);
-         case 26:
-            return MainTabNavigatorKt.openFeedActivity(this.navController, (FeedActivityTarget) value);
          case 27:
             return MainTabNavigatorKt.onSearchSubmitted(this.navController, (String) value);
          case 28:
@@ -114,4 +109,30 @@
             return MainTabNavigatorKt.onNavigationHandled(this.navController, (NavGraphBuilder) value);
       }
    }
+
+   /**
+    * Calls the handler for kind 4 or 5, the two kinds that take a NavOptionsBuilder.
+    */
+   private Object invokeWithOptions(NavOptionsBuilder options) {
+      if (this.kind == 4) {
+         return MainTabNavigatorKt.handleNavigationEvent(this.navController, options);
+      }
+      return MainTabNavigatorKt.onRouteAccepted(this.navController, options);
+   }
+
+   /**
+    * Calls the handler for kind 8, 14 or 26. All three take the same FeedActivityTarget type but
+    * call different handlers, so swapping those numbers changes behaviour without any type error.
+    */
+   private Object invokeWithFeedTarget(FeedActivityTarget target) {
+      switch (this.kind) {
+         case 8:
+            return MainTabNavigatorKt.openFeedActivityTarget(this.navController, target);
+         case 14:
+            return MainTabNavigatorKt.openFeedTarget(this.navController, target);
+         // invoke sends only kinds 8, 14 and 26 here, so this is kind 26.
+         default:
+            return MainTabNavigatorKt.openFeedActivity(this.navController, target);
+      }
+   }
 }
